The main settings screen gets the same version text in every build, so a tester or a screenshot cannot tell a staging build from a release build. In staging builds, the version text should end with the word "staging". Release builds must keep today's text exactly.

SettingsScreenStateImpl receives its version text as a string literal, "8.3.52 (8952 - 4f4688bb3)", placed between authentication and showBetaOptIn. Nothing about the build environment goes into that argument, so a staging build and a release build of the same revision hand over identical text. The screen probably displays the string as it arrives, and that makes it the natural place for someone to check which build is installed.

AppConfig.isStaging already separates the two kinds of build, so I only need to consult it when the text is produced. I could put the condition directly in the constructor call, but then the literal would either appear twice or sit inside an if expression among otherwise simple arguments. Instead I keep the literal once, in a private constant, and let a small private function choose the final text. Passing a separate staging flag to SettingsScreenStateImpl would mean changing its constructor and probably the screen as well, which is too much for a label.

With isStaging false, the state gets "8.3.52 (8952 - 4f4688bb3)" now and gets the same characters afterwards. With isStaging true, it also gets "8.3.52 (8952 - 4f4688bb3)" now, but afterwards it gets "8.3.52 (8952 - 4f4688bb3) staging". I put the word at the end so that the existing text remains an unbroken prefix, and anyone who searches for the version or the revision still finds it. The showBetaOptIn argument and the order of the arguments do not change.

Two things still have to be checked. If SettingsScreenStateImpl parses the version text instead of just showing it, the extra word could matter in staging. If a release script rewrites the literal, it has to find it in its new position. A test should pin down both values of isStaging: the exact current text for a release build, and that text followed by a space and "staging" for a staging build. The release case matters most, because its text must not change.

@@ -26,6 +26,20 @@
 import dagger.Module
 import dagger.Provides
 import java.net.URI
+
+/** The version text of this build, without any mark for the build environment. */
+private const val APP_VERSION = "8.3.52 (8952 - 4f4688bb3)"
+
+/**
+ * The version text for the main settings state. Staging builds are marked at the end, so that they
+ * can be told apart from release builds. Release builds get APP_VERSION as it is.
+ */
+private fun versionLabel(): String =
+    if (AppConfig.isStaging) {
+        "$APP_VERSION staging"
+    } else {
+        APP_VERSION
+    }
 
 /**
  * Settings modules.
@@ -79,7 +93,7 @@
         settingsNavigation,
         coroutineScope,
         authentication,
-        "8.3.52 (8952 - 4f4688bb3)",
+        versionLabel(),
         showBetaOptIn = !futureNewsRepository.isForceFutureNewsEnabled(),
     )
 
